The settings screen's update check behaves badly in two ways. An automatic check hands whatever the server returns to the update prompt, even when the installed app is already current, so users can be prompted to "update" to the version they already run. And a manual check that starts while another check is still running sends a second request, so the user can get two answers, an update prompt and a message. Automatic checks should prompt only when a newer version exists, and overlapping checks should produce a single request that still answers the user.

The presenter runs version checks in two modes. `checkUpdate` stores the mode in `isManualCheck` and calls `checkVersion`, which copies that flag into a final local `manual` and sends one request through `repository.checkUpdate`. When a successful result arrives, the manual branch compares `result.getData().getDate()` with `AppUtil.getVersionCode(appContext)`. If the server value is greater it shows `getVid()` through `showMessage`, and otherwise it shows "当前已是最新版本". The automatic branch makes no comparison at all. It passes `result.getData()` straight to `view.showUpdate`, and the comment there admits that it does so whatever the data contains.

That gap is the first problem. The two modes disagree about whether an update exists. Suppose the installed version code is 5 and the server answers with a date value of 5. A manual check reports that the app is current, but an automatic check calls `showUpdate` with that same data. Whatever the view does with it, it is being told about an update that is not newer. Since the settings activity runs the automatic check with a loading indicator, probably on entry, this is the path most users see.

The second problem is overlap. The activity calls `checkUpdate(false, true)` for the automatic check and `checkUpdate(true, false)` when the user asks. Nothing stops the second call while the first request is in flight, so two requests go out with two independent subscribers. With the comparison fixed, a newer version would then produce an update prompt from the automatic subscriber and a `showMessage(vid)` from the manual one. Without the fix, the output is even less consistent. Each `onCompleted` also calls `hideLoading`, so the first response to finish hides whatever indicator the other request relies on.

For the comparison, I want one place that decides whether the server offers something newer, and both branches should use it. A small protected method `isNewerVersion(UpdateData data)` returns `data.getDate() > AppUtil.getVersionCode(appContext)`. This is exactly the expression the manual branch uses today, so the manual outcome does not change. I only return the comparison's boolean, so it does not matter which numeric type `getDate` has. The automatic branch then calls `showUpdate(data)` only when that returns true and otherwise stays silent. Silence is right for a background check. The user did not ask, so "already up to date" is not worth a message. That is also why the manual branch keeps its message.

I considered applying the comparison inside the view instead, since `showUpdate` already receives the whole data. But the presenter is the class that holds `appContext` and already reads the installed version code for the manual branch. Splitting the rule between presenter and view is the inconsistency I want to remove. Keeping `showUpdate`'s contract as "there is an update to offer" makes the view simpler.

For the overlap, the options the code suggests are to let every call send its own request, as now, or to let only one request run at a time. I choose a single running request. A boolean `isChecking` is set when a request starts and cleared in `onCompleted` and `onError` through a small `finishCheck` helper. While it is set, `checkVersion` sends nothing. Dropping the second call is not enough on its own, though. If the running request is automatic and the user then taps for a manual check, dropping the tap would leave the user with silence whenever no update exists. So a second field, `manualRequested`, records that a manual answer is now wanted. The running subscriber answers as a manual check when either its captured `manual` or `manualRequested` is true.

This changes the meaning of the final local `manual`. Its comment says that a later `checkUpdate` with the other mode cannot change how the response is handled. That stays true for a later automatic call: it cannot turn a manual response into a silent one, because the captured value is still true and an automatic call never sets `manualRequested`. A later manual call, however, now deliberately upgrades the running automatic response. I rewrite the comment to say exactly that rather than leave it false. The class header also says that an automatic check hands the whole update data to the view, which will no longer be true, so it gets a sentence about the comparison and the single running request.

I start with a worked example: installed code 5, server date 7, automatic check alone. Today `showUpdate` receives the data. Afterwards `isNewerVersion` is true, so `showUpdate` still receives it, and nothing changes. With server date 5, today `showUpdate` receives the data; afterwards nothing is shown. A manual check against date 5 shows "当前已是最新版本" both before and after, and against date 7 it shows the vid both before and after.

A second example is the overlap. An automatic check is running, the user taps, and the server answers date 5 with installed code 5. Today two requests go out; the automatic subscriber calls `showUpdate` and the manual subscriber shows "当前已是最新版本". Afterwards one request goes out. The tap sets `isManualCheck` and then `manualRequested`, and the single response shows "当前已是最新版本". With date 7, the single response shows the vid through `showMessage` and does not call `showUpdate`. I treat a joined check as manual because the user is actively waiting for a reply, and the manual branch is the one that always gives one.

Several edge cases remain. The `showLoading` argument of a call that joins a running request is ignored, because that call sends no request of its own. Only the original request calls `handleLoading`, and only its `onCompleted` calls `hideLoading`, so the indicator is shown and hidden once. A failed status still goes to `showError(result.getMsg())` in either mode; I turn that branch into an early return, but its behaviour is the same. On a transport error, `finishCheck` runs before `handleError`, so a new check can start even if the error handling does something unexpected. If a manual call had joined and the request errors, the user sees whatever `handleError` shows, which is probably the same as what a lone manual check would see today. `finishCheck` also clears `manualRequested`, so a joined manual request does not leak into the next check.

Calling `checkVersion` directly still reads the last `isManualCheck`, as the field comment says. If that value is true while a check is running, it marks the running check as manual, which is consistent with what a direct call would have done on its own. The test that constructs the presenter and calls `checkUpdate(true, true)` is unaffected: a lone manual check behaves exactly as before. `logout` and `submitFeedback` are untouched.

There is one state problem that probably needs watching. The flags live in the presenter, and the subscriber's callbacks are the only place `isChecking` is cleared. If the repository or base class unsubscribes without calling `onCompleted` or `onError`, for example on detach, a later check would be refused until the presenter is recreated. Presenters here are probably created per activity through the injected provider, which limits the damage, but this is worth confirming against the base class.

Tests should pin down several things. An automatic check whose data equals the installed code calls neither `showUpdate` nor `showMessage`. An automatic check with a greater value calls `showUpdate` with that data. A manual check keeps both of its messages. Two `checkUpdate` calls before the first response trigger exactly one `repository.checkUpdate`. When automatic is followed by manual, the single response produces the manual message and no `showUpdate`. After `onError`, a new check does send a request.

@@ -2,8 +2,11 @@
  * Handles three settings actions through the settings repository: checking for a new app version,
  * logging out and sending feedback. Version checks run in one of two modes. A manual check
  * compares the server value with the installed version code and always shows the user a message.
- * An automatic check hands the whole update data to the view. checkUpdate records the mode before
- * starting, and checkVersion reads it when the request begins.
+ * An automatic check makes the same comparison and hands the update data to the view only when the
+ * server offers a newer version. checkUpdate records the mode before starting, and checkVersion
+ * reads it when the request begins. Only one version request runs at a time: a check that arrives
+ * while one is running sends nothing, and if it is manual the running request answers as a manual
+ * check would.
  */
 package com.em.store.presentation.presenter;
 
@@ -33,6 +36,16 @@
      * the last value, which is false until checkUpdate has run.
      */
     protected boolean isManualCheck;
+    /**
+     * True from the start of a version request until it completes or fails. While it is set, a
+     * further check sends no second request.
+     */
+    private boolean isChecking;
+    /**
+     * Set when a manual check arrives while another check is still running, so that the running
+     * request answers the user as a manual check would. Cleared when the request finishes.
+     */
+    private boolean manualRequested;
 
     @Inject
     public SettingPresenter(SettingRepository repository, Context context) {
@@ -47,10 +60,20 @@
     }
 
     public void checkVersion(boolean showLoading) {
+        if (isChecking) {
+            // A request is already running. A manual check joins it instead of sending another,
+            // so the user gets one answer; showLoading is ignored because no request is sent.
+            if (isManualCheck) {
+                manualRequested = true;
+            }
+            return;
+        }
+        isChecking = true;
+        manualRequested = false;
 
         handleLoading(showLoading);
-        // Copied into a final local so that a later checkUpdate with the other mode cannot change
-        // how this response is handled.
+        // Copied into a final local so that a later automatic check cannot turn this response
+        // into a silent one. A later manual check upgrades it through manualRequested instead.
         final boolean manual = isManualCheck;
 
         repository.checkUpdate(new Subscriber<DataResult<UpdateData>>() {
@@ -62,10 +85,12 @@
             @Override
             public void onCompleted() {
                 hideLoading();
+                finishCheck();
             }
 
             @Override
             public void onError(Throwable e) {
+                finishCheck();
                 handleError(e);
             }
 
@@ -73,27 +98,47 @@
                 LogUtil.debug("请求结果", result.toString());
 
                 // A failed status shows the server message through showError in either mode.
-                if (result.isStatus()) {
-                    if (manual) {
-                        //判断版本
-                        if (result.getData().getDate() > AppUtil.getVersionCode(appContext)) {
-                            view.showMessage(result.getData().getVid());
-                        }else{
-                            view.showMessage("当前已是最新版本");
-                        }
-                        LogUtil.info("****","***66666***");
-                    } else {
-                        LogUtil.info("****","***11111***");
-                        // The automatic path makes no version comparison; showUpdate receives the
-                        // data whatever it contains.
-                        view.showUpdate(result.getData());
-
+                if (!result.isStatus()) {
+                    view.showError(result.getMsg());
+                    return;
+                }
+
+                UpdateData data = result.getData();
+                //判断版本
+                boolean newer = isNewerVersion(data);
+                if (manual || manualRequested) {
+                    if (newer) {
+                        view.showMessage(data.getVid());
+                    }else{
+                        view.showMessage("当前已是最新版本");
                     }
+                    LogUtil.info("****","***66666***");
                 } else {
-                    view.showError(result.getMsg());
+                    LogUtil.info("****","***11111***");
+                    // The automatic path only prompts when the server offers a newer version;
+                    // otherwise it stays silent, since the user did not ask.
+                    if (newer) {
+                        view.showUpdate(data);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Compares the server's version value with the installed version code. Both modes use this,
+     * so a manual and an automatic check agree on whether an update exists.
+     */
+    protected boolean isNewerVersion(UpdateData data) {
+        return data.getDate() > AppUtil.getVersionCode(appContext);
+    }
+
+    /**
+     * Ends the running version request so that the next check sends a new one.
+     */
+    private void finishCheck() {
+        isChecking = false;
+        manualRequested = false;
     }
 
     /**
